The step runner's screen printout for screens other than the game board lists only text views that sit directly under the content frame. Texts inside nested layouts, which is the usual case, never show up. Every text on such a screen should print, in layout order.

When the current activity is not a MainActivity, `show` looks up `android.R.id.content` and loops over that frame's direct children. It appends a child's text only when the child itself is a TextView. An inflated layout almost always sits under the content frame as a single root ViewGroup, such as a LinearLayout or RelativeLayout, and its TextViews and Buttons are children of that root. For such a screen the loop meets one child, finds it is not a TextView, and skips it. The printout then holds only the step line, the title and perhaps the dialog line. The Settings screen reached with the "settings" step is probably built that way, so its texts are lost.

A fixed nesting depth, such as looking one level below the content frame, would fix the typical case but break again with the next nested layout. The tree should be walked recursively instead. A small static helper takes a ViewGroup and the StringBuilder. For each child, it appends the text and a newline if the child is a TextView. If the child is a ViewGroup, the helper descends into it. The else branch then becomes a single call on the content frame. Only TextView and ViewGroup are needed, and both are already imported, so the imports stay the same. EditText and Button extend TextView, so fields and buttons print their text as well. That matches how the board branch shows the name fields.

Depth-first traversal keeps the same top-to-bottom order a reader sees in a linear layout. A TextView is never descended into, which is correct because it has no children. An empty ViewGroup adds nothing. The MainActivity branch and the dialog line are untouched.

Take a screen whose content frame holds a LinearLayout that contains two TextViews, "A" and "B". Today the printout after the title is empty, because the only direct child is the LinearLayout. With the helper it prints "A" and "B" on separate lines. A screen whose content child is a bare TextView prints exactly what it prints today.

@@ -62,14 +62,20 @@
             }
             screen.append("(Start new game)\n");
         } else {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof TextView) {
-                    screen.append(((TextView) content.getChildAt(i)).getText()).append('\n');
-                }
-            }
+            appendTexts(activity.findViewById(android.R.id.content), screen);
         }
         String dialog = dialogTitle(activity);
         System.out.println(dialog == null ? screen : screen.append("dialog: ").append(dialog));
     }
+
+    /** Appends the text of every TextView under the group, nested layouts included, in layout order. */
+    static void appendTexts(ViewGroup group, StringBuilder screen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                screen.append(((TextView) group.getChildAt(i)).getText()).append('\n');
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                appendTexts((ViewGroup) group.getChildAt(i), screen);
+            }
+        }
+    }
 }
